The background always cross-fades to new colors over a fixed 200 ms, and there is no way to change that. Some screens want a slower, softer fade. Others want the new colors to show at once, for example when the colors are set during setup or while the user drags a control and each step would start yet another fade. I want the fade length to be settable per layout, also from a layout binding, with zero meaning no fade. Negative lengths should be rejected. Layouts that set nothing should keep today's 200 ms fade.

Today applyGradient builds a new top-to-bottom GradientDrawable from the two stored color strings and then looks at the view's current background. If that background is a TransitionDrawable, it takes its second layer. If the result is a GradientDrawable, it wraps the old and new gradients in a TransitionDrawable, calls startTransition(200) and hands the transition to the DrawableConsumer. Otherwise it hands over the bare new gradient. The 200 is a literal in that one call, and the comment above it repeats "200 ms". The only way to get an instant change is an old background that is not a gradient, which a caller can only arrange by first replacing the background itself through the public setTopBackground or setBottomBackground.

The need follows from that. Every color change after the first one on a view animates for exactly 200 ms. A screen that pushes colors in quick succession starts a fresh fade from whatever the last layer was on every step. A screen that sets its colors once on creation still gets a fade if a gradient was already shown. Neither case can opt out. A screen that wants a longer, calmer fade cannot get one either.

I am making the length a per-instance setting: an int field fadeDuration in milliseconds, initialised from a public constant DEFAULT_FADE_DURATION of 200. Any layout that never touches the setting behaves exactly as now. SelectTransparencyActivity only calls the static setBackgroundColor and never touches fading, so it keeps its 200 ms fade without any change on its side. Making the default a named public constant also lets a caller reset to it without copying the magic number.

Zero is the natural value for "no fade". In applyGradient the fade condition becomes fadeDuration > 0 && current != null && current instanceof GradientDrawable. With zero, the else branch hands the plain new gradient to the consumer. I prefer that to calling startTransition(0). Wrapping in a TransitionDrawable with a zero-length fade would still leave a two-layer drawable as the background for no benefit. The next change would then unwrap its second layer for nothing.

Negative values make no sense as a duration, so the instance setter throws IllegalArgumentException with the offending value in the message. It throws before storing, so a bad call leaves the old length in place. This differs a little from the color setters, where a rejected color string only fails later inside applyGradient, after the field was overwritten. For a plain int the check is cheap and can come first, so there is no reason to copy that weakness. Clamping to zero instead would quietly hide a caller's mistake, so I reject it.

For the binding side I add a @BindingAdapter("fadeDuration") static method next to the existing "topColor" and "bottomColor" adapters. It just delegates to the instance setter, so the check lives in one place. The instance setter setFadeDuration(int) and getter getFadeDuration() are public, so code that holds the layout directly, as the activity does, can also use them. The static adapter and the instance setter share a name but differ in their parameters, so Java resolves them without trouble. The existing calls such as view.applyGradient(..., view::setTopBackground) do not involve them.

I considered a new overload of the static setBackgroundColor that takes a duration per call. That would spread the setting over every color call and would not help the binding adapters, which only get one value each. A property of the layout matches how the colors themselves are stored, as fields that later repaints read. I also considered an XML styleable attribute read in the constructors. That needs a new attrs resource that this class cannot provide, while the binding adapter works with the layout machinery the class already uses.

Changing the duration does not repaint anything and does not touch a fade already running. startTransition was called with the old length on a drawable that is already installed, so that fade runs to its end. I say so in the setter's comments. The file-header comment and the comment above the fade branch also need mending. The header said cross-fading happens whenever there is an old gradient. The branch comment named 200 ms. Both now say that fading depends on the configured length and that zero means an immediate swap.

Two examples show the effect. Take a layout whose top view already shows a plain GradientDrawable, with setTopColor(view, "#000000") called on it. Today that installs a TransitionDrawable whose layers are the old gradient and one from #000000 to the stored bottomColor "#681e3e", fading over 200 ms. With the new code and nothing configured, the same happens, with 200 taken from fadeDuration. With setFadeDuration(0) called first, the top view's background becomes the bare new GradientDrawable straight away, and no TransitionDrawable exists.

Second example: a layout with fadeDuration set to 600 whose top view is mid-fade, so its background is a TransitionDrawable. A new setTopColor still takes layer 1 of that transition as the starting gradient, exactly as now. It then starts a new transition with startTransition(600) instead of 200. setFadeDuration(-1) throws IllegalArgumentException with the message "fadeDuration must not be negative: -1", and getFadeDuration() still returns 600.

Edge cases beyond those are few. The very first paint of a view has a null background, or whatever the inflated layout set. It is still replaced at once whatever the duration, because the current != null and instanceof checks are unchanged. setBackgroundColor applies the same duration to both views, since both calls go through the same applyGradient on the same instance. A large value such as several seconds is allowed. It is just a slow animation, and TransitionDrawable takes any int.

A test should pin down four things. First, a fresh layout reports DEFAULT_FADE_DURATION and still installs a TransitionDrawable when a gradient is already shown. Second, with the duration set to 0 the background after a color change is a GradientDrawable, not a TransitionDrawable, including when the old background was a TransitionDrawable. Third, a negative value throws and leaves the previous duration in place. Fourth, the binding adapter reaches the same instance setting, so setFadeDuration(view, 0) followed by setBottomColor(view, ...) leaves the bottom view with a plain gradient.

@@ -3,7 +3,8 @@
  * stored top color and a stored bottom color. The static setters, two of them data-binding
  * adapters, store the new colors and hand each affected view to applyGradient. applyGradient
  * builds the gradient and passes it to a setter through DrawableConsumer, cross-fading from the
- * old gradient when there is one.
+ * old gradient when there is one and fading is switched on. The fade length is 200 ms unless it
+ * is changed per layout, directly or through the fadeDuration binding adapter; 0 turns fading off.
  */
 package dk.brarono.beoplay.views;
 
@@ -35,6 +36,18 @@
      */
     private String topColor = "#4f1b3b";
     private String bottomColor = "#681e3e";
+
+    /**
+     * Length in milliseconds of the cross-fade used when the colors change, for every layout that
+     * has not been given another length.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Length in milliseconds of the cross-fade from the old gradient to the new one. Zero means
+     * the new gradient replaces the old one at once. Never negative.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public GradientBackgroundLayout(Context context) {
         super(context);
@@ -84,6 +97,12 @@
         view.applyGradient(view.getBottomGradient(), view::setBottomBackground);
     }
 
+    @BindingAdapter("fadeDuration")
+    public static void setFadeDuration(GradientBackgroundLayout view, int fadeDuration) {
+        // Only later color changes are affected; a fade already running finishes at its old length.
+        view.setFadeDuration(fadeDuration);
+    }
+
     private void applyGradient(View view, DrawableConsumer apply) {
         Drawable current = view.getBackground();
         // Both stored colors are parsed on every call, so a string Color.parseColor rejects throws
@@ -93,11 +112,12 @@
         if (current instanceof TransitionDrawable) {
             current = ((TransitionDrawable) current).getDrawable(1);
         }
-        // Crossfades over 200 ms only when the old background is a gradient, or a cross-fade
-        // ending in one. Any other old background is replaced at once.
-        if (current != null && current instanceof GradientDrawable) {
+        // Crossfades over fadeDuration ms only when fading is on and the old background is a
+        // gradient, or a cross-fade ending in one. Any other old background, or any background
+        // while fadeDuration is 0, is replaced at once.
+        if (fadeDuration > 0 && current != null && current instanceof GradientDrawable) {
             TransitionDrawable fadeTransition = new TransitionDrawable(new Drawable[]{current, newGradient});
-            fadeTransition.startTransition(200);
+            fadeTransition.startTransition(fadeDuration);
             apply.accept(fadeTransition);
         } else {// Do not fade...
             apply.accept(newGradient);
@@ -117,6 +137,20 @@
         bottomGradient.setBackground(drawable);
     }
 
+    /**
+     * Sets how long, in milliseconds, later color changes cross-fade from the old gradient. Zero
+     * switches fading off so new colors show at once. Nothing is repainted by this call, and a
+     * fade already running keeps its old length.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative; the old length is then kept
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public View getTopGradient() {
         return topGradient;
     }
@@ -125,4 +159,11 @@
         return bottomGradient;
     }
 
+    /**
+     * @return the cross-fade length in milliseconds used for later color changes, 0 if fading is off
+     */
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
 }
